Message rows can show a sent time that never happened. When `time_sent` holds an impossible value, the current parsing silently shifts it into a neighbouring valid date. For example, "2021-02-29 10:00:00" or an hour of 24 ends up in the next month or day. When the value carries extra text after the seconds, that text is dropped without notice.

Only a complete, valid `yyyy-MM-dd HH:mm:ss` timestamp should be reformatted. Anything else should be shown as it is, which is what already happens for unparseable text. A message list must never present a misleading date as if it were real.

Today `formatDateString` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(dateString)` inside a try block. A `ParseException` is printed and leaves `date` null, and a null date returns the input unchanged. Anything that parses is re-rendered with the display pattern "dd-MM-yyyy 'om' HH:mm 'uur.'". On the surface that is the contract: reformat real timestamps, pass everything else through.

Two defaults of `SimpleDateFormat` undermine that contract. First, it is lenient unless told otherwise. Out-of-range fields do not cause a failure; the calendar carries them into the next field. Second, the single-argument `parse` only needs a prefix of the string to match. It stops after the last pattern field and ignores whatever follows. Neither case ever reaches the "show it as it is" branch, so the row shows a confident but wrong date.

Concretely, under the present lines "2021-02-29 10:00:00" parses as the first of March and is shown as "01-03-2021 om 10:00 uur.". "2020-01-02 24:30:00" rolls into the following day and becomes "03-01-2020 om 00:30 uur.". A value such as "2020-05-04 13:07:09 +0200" is accepted as "04-05-2020 om 13:07 uur.", and the trailing offset is discarded without any sign that part of the value was ignored. A well-formed "2020-05-04 13:07:09" correctly gives "04-05-2020 om 13:07 uur.".

The wanted rule is simple. A value is reformatted only if the whole string is a timestamp in that exact shape and every field is in range. Otherwise it falls through to the existing pass-through. That keeps the adapter's behaviour for garbage exactly as it is and only moves the two silent-corruption cases into the same bucket.

For the range problem, the direct tool is `setLenient(false)` on the reading format. With leniency off, the calendar rejects a day 29 in a non-leap February and an hour of 24, and parsing returns failure instead of a shifted date. I do not want hand-written range checks on the individual fields. They would duplicate what the calendar already knows, including leap years.

For the trailing-text problem, I switch to `parse(String, ParsePosition)`. That overload does not throw; it returns null on failure and leaves the position at the index where parsing stopped. After a successful parse, I require the index to equal the string's length. If anything is left over, the value is treated as unparseable. Because this overload does not throw, the try/catch and the `ParseException` import go away.

The `printStackTrace` call goes with them. It was never a real error path, since an empty `time_sent` from `optString` took it as a matter of course. No caller relies on that output, so nothing observable to callers changes there.

I put the strict reading into a small private static helper next to `formatDateString`. It returns the `Date` or null. This keeps `formatDateString` reading as before: obtain a date, pass through on null, otherwise apply the display pattern. It also puts the explanation of why leniency and full consumption matter right beside the code that enforces them. The helper carries the same `SimpleDateFormat` lint suppression, because it constructs a format without a locale just as the existing code does. I deliberately leave the locale choice of both formats alone, because changing it is a separate concern.

Under the new lines the examples behave as follows. "2021-02-29 10:00:00" fails strict parsing and is returned as "2021-02-29 10:00:00". "2020-01-02 24:30:00" is returned verbatim. "2020-05-04 13:07:09 +0200" parses up to the seconds, but the position stops before " +0200", so it is also returned as given. "2020-05-04 13:07:09" still yields "04-05-2020 om 13:07 uur.". An empty string fails at index zero and comes back empty, as the adapter's existing comment describes.

I consider the edge cases next. A timestamp with fractional seconds, such as "2020-05-04 13:07:09.0", used to be accepted with the fraction ignored and will now be shown raw. That follows the stated rule that only the exact shape is reformatted, and it errs toward showing the true value rather than a reinterpreted one. Null input behaves as before: it was never handled and still is not, and `optString` never yields null. `MessagesFragment` calls the static method directly with its own date strings, and the same strictness applies there, which is what it wants from the shared formatter. The existing test expecting "gisteren" to pass through untouched keeps holding, because parsing fails at the first character.

A few comments have to follow the behaviour. The class header should say that a value which is not a valid timestamp is shown as raw text. The comment about a missing `time_sent` moves next to the new call, because the try block it lived in disappears. The "Unparseable date" comment should also mention impossible dates. The display-format comment stays accurate and is left alone.

Tests should pin down the boundaries. A valid timestamp must still produce the Dutch display string. An impossible calendar date and an hour of 24 must come back unchanged rather than rolled over. A valid timestamp followed by extra text must come back unchanged. The empty string and a word like "gisteren" must keep passing through untouched. Covering a leap-day pair is worthwhile: "2020-02-29 00:00:00" formats, while "2021-02-29 00:00:00" is returned as is. That proves leniency is off without breaking real leap days.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON array of messages to list rows. Each row shows the message text, its sent time
- * reformatted by formatDateString, and an unread icon that is visible only while the message's
+ * reformatted by formatDateString (or the raw text when it is not a complete, valid timestamp),
+ * and an unread icon that is visible only while the message's
  * "read" flag is false. After setMessages swaps the array, the caller must call
  * notifyDataSetChanged for the list to redraw.
  */
@@ -16,7 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -100,18 +101,11 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static String formatDateString(String dateString) {
-		SimpleDateFormat readFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try {
-			// A missing time_sent comes back from optString as an empty string. That fails to
-			// parse, so it is returned unchanged below.
-			date = readFormat.parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// A missing time_sent comes back from optString as an empty string. That fails to
+		// parse, so it is returned unchanged below.
+		Date date = parseTimeSent(dateString);
 
-		// Unparseable date: show it as it is
+		// Unparseable or impossible date: show it as it is
 		if (date == null) {
 			return dateString;
 		}
@@ -122,4 +116,28 @@
 				"dd-MM-yyyy 'om' HH:mm 'uur.'");
 		return displayFormat.format(date);
 	}
+
+	/**
+	 * Reads a time_sent value in the form yyyy-MM-dd HH:mm:ss. Returns null unless the whole
+	 * string is such a timestamp and every field is in range, so that an impossible date such
+	 * as 2021-02-29 is not rolled over into the next month and text after the seconds is not
+	 * silently dropped.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseTimeSent(String dateString) {
+		SimpleDateFormat readFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		// Out-of-range fields must fail instead of carrying over into the next field.
+		readFormat.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = readFormat.parse(dateString, position);
+
+		// Parsing stops after the seconds; anything still left means the value is not a plain
+		// timestamp and must not be shown as one.
+		if (date == null || position.getIndex() != dateString.length()) {
+			return null;
+		}
+		return date;
+	}
 }
